RamCriteria evaluates the same query in two ways. list() and uniqueResult() each fetch the stored objects for the class in their own way, and each copies the loop that tests an object against every criterion. list() also pages its results with a counter loop that is hard to follow and ends in a redundant inner return. Any change to how an object is matched has to be made twice. Please make the query evaluation read once, clearly, and keep every result exactly as it is today, including paging, sorting and the empty or null cases.

Today the class answers two questions about the objects stored for classe: list() returns the filtered, sorted and paged matches, and uniqueResult() returns the first match or null. Both begin by asking the session for its data root and then for the class list. list() does it with an assignment buried inside an if condition. uniqueResult() does it with a ternary. Both then run the same nested loop over criterions, setting a boolean from crit.pass and breaking on the first failure. The two copies differ only in the name of the flag, aggiungi in one and passato in the other.

That duplication is the main weakness. The rule "an object matches when every criterion passes" lives in two places. If someone changes it in one method only, list() and uniqueResult() stop agreeing on what matches. A RamCrudService lookup by key goes through uniqueResult(), and its search goes through list(), so the two really must agree. The same holds for the data lookup: the rule "no data root means no results" is written twice in two different styles.

I want two small private helpers. The first returns the class list, or null when the session has no data root. The second tells whether one object passes all criterions. I write it with an early return false instead of a flag and a break. With an empty criterions list the loop body never runs and the result is true, the same as the old flag, which started at true. The order of evaluation is the same too: criterions are tried in insertion order and the first failure stops the loop. Any criterion with side effects or costly checks therefore behaves as before.

The paging part of list() is the second awkward spot. It copies startFrom - 1 into daSaltare and maxCount into max, then walks all of trovati. It decrements one counter or the other and breaks when max reaches zero. Then it returns ret inside the if, and after the if it returns the same ret again. The result is really a contiguous slice of trovati, so I describe it as one. The start index is startFrom - 1, clamped to zero. The slice is empty when maxCount is not positive or when the start lies past the end. Otherwise the end is start plus the smaller of maxCount and the elements left, and that slice is copied into ret with addAll and subList. The redundant inner return goes away and a single return ret closes the method.

I do not want to change what callers get, so I check the edge cases of the old loop against the new slice. If maxCount is zero or negative, the old loop adds nothing: the else branch needs max > 0, and the check after it breaks at once. The new guard on maxCount > 0 gives an empty list as well. If startFrom is zero or negative, daSaltare starts at or below zero. The "daSaltare > 0" test never holds, so nothing is skipped. Clamping to zero gives the same start. If startFrom points past the end, the old loop uses up every element skipping and adds nothing. The new code sees that the start is not below trovati.size() and adds nothing. An empty trovati gives an empty result in both versions.

The end index cannot overflow. I compute Math.min(maxCount, trovati.size() - start) before adding it to start, so with the default maxCount of Integer.MAX_VALUE the sum is at most trovati.size(). Adding maxCount to start directly would wrap around, which is why I take the minimum first.

A concrete example: ten matching objects, setFirstResult(4) and setMaxResults(3). That is what RamCrudService passes for startFrom 3 and size 3, since it adds one to the pagination start. Under the old loop, daSaltare is 3, so the first three objects are skipped. Then indexes 3, 4 and 5 are added, max reaches zero, and the loop breaks. Under the new lines the start is 3 and the end is 3 + min(3, 7) = 6, so subList(3, 6) gives indexes 3, 4 and 5. Another case: the same ten objects with startFrom 9 and maxCount 5. The old loop skips eight, adds indexes 8 and 9, and runs off the end. The new end is 8 + min(5, 2) = 10, which gives the same two objects.

The sort stays where it is, between filtering and paging, so pages are still taken from the sorted order. ret is still a fresh ArrayList, because addAll copies the elements out of the subList view. The caller therefore gets no view tied to trovati. The null data root and the null class list both still lead to an empty ArrayList from list() and to null from uniqueResult(). The helper returns null in both cases, and both methods test only for null.

uniqueResult() keeps its shape. It still iterates the original list in stored order and returns the first object that matches. It ignores sorting, firstResult and maxResults, just as before. Only the two duplicated pieces are replaced by calls to the helpers. I leave the public methods, their signatures and their chaining behaviour untouched, since RamSession calls the constructor and RamCrudService and RamLoginService call add, list, uniqueResult and the setters directly.

A test should fix the paging boundaries: startFrom of 0, 1 and past the end, maxCount of 0 and Integer.MAX_VALUE, and a partial last page. It should also check that an empty criteria set matches everything, that the first failing criterion excludes an object, and that a session with no data root gives an empty list and a null unique result.

@@ -85,20 +85,13 @@
      */
     public ArrayList<C> list() {
         ArrayList<C> ret = new ArrayList<C>();
-        List<C> listaOrig = null;
         // controllo che la lista sia presente
-        if (session.getDataRoot() != null
-                && (listaOrig = session.getDataRoot().getClassList(classe)) != null) {
+        List<C> listaOrig = getOriginalList();
+        if (listaOrig != null) {
 
             ArrayList<C> trovati = new ArrayList<C>();
             for (C oggetto : listaOrig) {
-                boolean aggiungi = true;
-                for (Criterion crit : criterions) {
-                    aggiungi = crit.pass(oggetto);
-                    if (!aggiungi)
-                        break;
-                }
-                if (aggiungi)
+                if (matches(oggetto))
                     trovati.add(oggetto);
             }
 
@@ -106,20 +99,12 @@
             if (sorting != null && trovati.size() > 1)
                 Collections.sort(trovati, sorting);
 
-            int daSaltare = startFrom - 1;
-            int max = maxCount;
-            for (C oggetto : trovati) {
-                if (daSaltare > 0)
-                    daSaltare--;
-                else if (max > 0) {
-                    ret.add(oggetto);
-                    max--;
-                }
-                if (max <= 0)
-                    break;
+            // prendo la pagina richiesta
+            int daSaltare = Math.max(startFrom - 1, 0);
+            if (maxCount > 0 && daSaltare < trovati.size()) {
+                int fine = daSaltare + Math.min(maxCount, trovati.size() - daSaltare);
+                ret.addAll(trovati.subList(daSaltare, fine));
             }
-
-            return ret;
         }
         return ret;
     }
@@ -130,16 +115,10 @@
      * @return the c
      */
     public C uniqueResult() {
-        List<C> listaOrig = session.getDataRoot() != null ? session.getDataRoot().getClassList(classe) : null;
+        List<C> listaOrig = getOriginalList();
         if (listaOrig != null) {
             for (C oggetto : listaOrig) {
-                boolean passato = true;
-                for (Criterion crit : criterions) {
-                    passato = crit.pass(oggetto);
-                    if (!passato)
-                        break;
-                }
-                if (passato) {
+                if (matches(oggetto)) {
                     return oggetto;
                 }
             }
@@ -176,4 +155,30 @@
     public void setSorting(Sorting<C> sorting) {
         this.sorting = sorting;
     }
+
+    /**
+     * Gets the stored list of objects of the criteria class.
+     *
+     * @return the list, or null if no data is available
+     */
+    private List<C> getOriginalList() {
+        if (session.getDataRoot() == null)
+            return null;
+        return session.getDataRoot().getClassList(classe);
+    }
+
+    /**
+     * Checks whether an object passes all the criterions.
+     *
+     * @param oggetto
+     *            the object to check
+     * @return true, if every criterion passes
+     */
+    private boolean matches(C oggetto) {
+        for (Criterion crit : criterions) {
+            if (!crit.pass(oggetto))
+                return false;
+        }
+        return true;
+    }
 }
